After a login code has been sent successfully, the view leaves the code input as it was, so an old code can stay in it and the user has to tap the field. A successful send should leave the input empty, focused and ready for typing.

When a send succeeds, the view stores `result.message` in `dataKey`, shows the toast and restarts the countdown. Nothing there touches `cetCode`. On a resend this is awkward: `dataKey` already belongs to the new message, while the input may still hold the code typed for the previous one. The user's next step is always to type the new code, yet they have to find the field, tap it and delete the old digits first.

I do this inside the view, in a private `promptForCode` called right after `startCountdown()`. A callback to the hosting screen would also work, but the view already owns the input, and the login screen that contains it gets the behaviour without any new code. The call sits only in the success branch, because a rejected send delivers no new code and should not discard what the user typed.

The keyboard is the less certain part. `ProgressObserver` probably shows a progress dialog, and Android ignores `showSoftInput` while another window holds the focus. I therefore post the request, so that it runs after the current callback has returned, and I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly. Posting does not guarantee that such a dialog is already gone, so this has to be checked on a device. If the request is ignored, the input is still empty and focused.

Suppose the input holds `123456` and a resend succeeds with the message `abc`. Today `dataKey` becomes `abc` and the input still reads `123456`. With the new call, `dataKey` becomes `abc`, the input is empty and it has requested focus. If the resend is rejected instead, the else branch only shows `result.message`, and `123456` stays in both cases. A test should pin down both outcomes, and that the countdown still starts on success.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Message
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import app.api.LoginApi
 import app.network.ProgressObserver
@@ -128,11 +129,28 @@
                         UiUtils.showToastSafe(context, "发送成功")
                         resetCountdown()
                         startCountdown()
+                        promptForCode()
                     } else {
                         UiUtils.showToastSafe(context, result.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Empties and focuses the code input and asks for the keyboard, ready for the code just sent.
+     */
+    private fun promptForCode() {
+        val input = cetCode ?: return
+        // Any code still in the input belongs to an earlier message.
+        input.setText("")
+        input.requestFocus()
+        // Posted, so the keyboard is requested only after the current callback has returned.
+        input.post {
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onDetachedFromWindow() {
